The POI list ignores where the user is. It shows the points of interest in the order they appear in the bundled JSON file, and each row carries only a name. The factory method already receives the location overlay, but it throws it away. Someone standing in the city has to scan the whole list to find what is close by.

When the user's position is known, each row should show how far away the POI is, and the list should put the nearest POI first. When no position is available, the list should stay exactly as it is today.

Today `newInstance` accepts a `TSMapView` and a `MyLocationOverlay` and then builds a bare fragment that keeps neither of them. `CreatePOIListView` reads the POI array from the JSON file. For each entry it stores the localised name, latitude and longitude as strings in a `HashMap`, appends the map to `poiList` in file order, and binds the adapter to whichever name key matches the app language. Nothing ever looks at the user's position, even though the caller hands it over. That is the gap: the list cannot answer "what is near me", which is the main reason to browse points of interest on a map app.

The first step is to keep the overlay. I store it in a private field `myLocation`, set by `newInstance`. The map view parameter stays in the signature, so existing callers compile unchanged. The field may be null if a caller passes null, so every use checks for that.

When the view is created, I ask the overlay for `getMyLocation()`. This is the osmdroid call on the class the file already imports, and it returns a `GeoPoint`. It also returns null while there is no fix, which is the ordinary state just after start-up. I read it once, before parsing, into a local `here`. That way every row is measured against the same point and the overlay is not queried once per POI.

For the distance itself I use `Location.distanceBetween` from the Android SDK. It works on plain doubles and writes metres into a float array, so I don't need to build `Location` objects or depend on any helper inside `TSMapView`. The `GeoPoint` gives integer microdegrees through `getLatitudeE6`/`getLongitudeE6`, so I divide those by 1E6. The POI coordinates are read with `getString` today, and that read stays as it is so the stored strings don't change. I parse them with `Double.parseDouble` in a small helper. If a coordinate is not numeric, the helper catches `NumberFormatException` and returns null. Switching to `c.getDouble` would have been shorter, but it throws `JSONException` on a non-numeric value. That exception would end the loop and drop every later POI, whereas today such an entry is still listed. Keeping the parse outside the JSON calls means a bad coordinate only costs that one row its distance.

Each map gains two keys that don't come from the JSON. The first is `TAG_DISTANCE`, the distance rounded to whole metres and stored as a string. It is only present when a distance could be measured. The second is `TAG_DISPLAY`, the text the row shows. That text is the localised name, plus the formatted distance in parentheses when there is one. The name keys, latitude and longitude are stored exactly as before, so anything reading the row map from the click listener still finds them.

The adapter now binds `TAG_DISPLAY` instead of the language-dependent name key. That means the second language test after the loop, and its local `name`, are no longer needed. Every map gets a display value whatever the language, so the adapter always finds the key it reads. The comment that justified repeating the language test becomes false and goes with it. I also rewrite the comment above the adapter and the file header to describe the distance and the ordering.

Formatting is deliberately simple. Below 1000 metres I show whole metres, such as "850 m". From 1000 upwards I show kilometres with one decimal, formatted with `Locale.US` so the decimal separator is a dot regardless of the device locale. The input is already rounded, so 999.6 metres becomes 1000 and shows as "1.0 km" rather than "1000 m". The units stay as "m" and "km" in both languages, which is how they appear on Thai signage anyway.

Ordering happens after the try/catch rather than inside the loop. The existing comment says that a `JSONException` stops the loop but keeps the POIs parsed before it. Sorting after the catch keeps that promise: whatever made it into `poiList` gets ordered, even on a partial parse. I only sort when `here` is non-null, so without a fix the list is in file order exactly as before. The comparator reads `TAG_DISTANCE` through a helper that returns `Long.MAX_VALUE` when the key is missing. Entries whose coordinates could not be parsed therefore sink below all the measured ones. `Collections.sort` is a stable merge sort, so those unmeasured entries, and any two at the same rounded distance, keep their relative file order.

I write the comparison by hand instead of calling `Long.compare`, because that method needs a newer Android API level than an app on the v4 support library may target. For the same reason the comparator is an anonymous class held in a static final field rather than a lambda. It has no state, so one shared instance is enough.

Here is an example. Suppose the file lists POI A and then POI B, and the user is 1234.4 metres from A and 850.2 metres from B. Today the rows read "A" then "B". With the new lines, A's map gets `Distance` "1234" and display "A (1.2 km)", and B gets "850" and "B (850 m)". After sorting, the rows read "B (850 m)" then "A (1.2 km)". With no fix, `here` is null, no distance is stored, each display is the bare name, no sort runs, and the rows read "A" then "B" as now.

Now suppose B's latitude in the file is some non-numeric text. `getString` still succeeds, so B is still listed. `distanceTo` returns null, so B gets no distance and its row shows just "B". The comparator treats B as infinitely far, so with a fix the rows read "A (1.2 km)" then "B".

The distance is measured once, when the view is created. It does not follow the user as they move. That matches how the list is built today: it is cleared and refilled on each view creation, so returning to the fragment refreshes both distances and order. Live re-sorting while the list is on screen would need a location listener and adapter notifications. That is a larger design question, so I leave it out.

The click listener still only fetches the row map. It now also carries the distance, which a later change could use when centring the map on the chosen POI.

A test should pin down several things. With a null overlay, or an overlay without a fix, the rows come out in file order with bare names. With a fix, the rows come out in ascending distance, with the formatted suffix on each. The boundary at 1000 metres should give "999 m" for 999 and "1.0 km" for 1000. An entry with a non-numeric coordinate should stay in the list, without a suffix, after the measured entries. Finally, re-creating the view should not duplicate or reorder anything beyond what the current position implies.

@@ -1,11 +1,13 @@
 /*
  * Fragment that lists the entries of the POI array from the bundled intersections.json file,
- * naming each row in Thai or English according to the app language. Rows are built the same way as
- * in the junction list, with the same list and row layouts. The list is cleared and filled again
- * each time the view is created.
+ * naming each row in Thai or English according to the app language. When the user's position is
+ * known, each row also shows the distance to the POI and the list is ordered nearest first;
+ * otherwise the file order is kept. Rows use the same list and row layouts as the junction list.
+ * The list is cleared and filled again, and distances measured again, each time the view is created.
  */
 package com.eltania.tsquare.imobile.ui;
 
+import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -22,11 +24,15 @@
 import com.eltania.tsquare.imobile.util.TSUtility;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.osmdroid.util.GeoPoint;
 import org.osmdroid.views.overlay.MyLocationOverlay;
 
 public class POIListView extends Fragment {
@@ -41,6 +47,18 @@
     
     private static final String TAG_LATITUDE	= "Latitude";
     private static final String TAG_LONGITUDE	= "Longitude";
+    
+    /**
+     * Map keys not read from the JSON file: the distance in whole metres from the user's position
+     * (present only when it could be measured), and the text shown in the row.
+     */
+    private static final String TAG_DISTANCE	= "Distance";
+    private static final String TAG_DISPLAY		= "Display";
+    
+    /**
+     * Source of the user's position, used to measure and order the POIs; may be null.
+     */
+    private MyLocationOverlay myLocation;
 	
 	/**
 	 * One map of name, latitude and longitude strings per POI; this list backs the list adapter.
@@ -50,6 +68,7 @@
 	static public POIListView newInstance(TSMapView mapview, MyLocationOverlay myloc)
 	{
 		POIListView fragment = new POIListView();
+		fragment.myLocation = myloc;
 		
 		return fragment;
 	}
@@ -71,6 +90,9 @@
     	JSONParserFile jp = new JSONParserFile(getActivity().getApplicationContext());
     	// Loading the POIs from the bundled JSON file
         JSONObject jsonObj = jp.getJSONData("intersections.json");
+        // The user's position, read once so every POI is measured from the same point; null while
+        // there is no fix.
+        GeoPoint here = (myLocation != null) ? myLocation.getMyLocation() : null;
 
         try {
         	// Cleared so that creating the view again does not duplicate the rows.
@@ -106,6 +128,18 @@
                 inters.put(TAG_NAME_TH, name);
                 inters.put(TAG_LATITUDE, lat);
                 inters.put(TAG_LONGITUDE, lng);
+                
+                // Row text: the name, followed by the distance when it can be measured.
+                String display = name;
+                if (here != null) {
+                	Float metres = distanceTo(here, lat, lng);
+                	if (metres != null) {
+                		long rounded = Math.round(metres);
+                		inters.put(TAG_DISTANCE, String.valueOf(rounded));
+                		display = name + " (" + formatDistance(rounded) + ")";
+                	}
+                }
+                inters.put(TAG_DISPLAY, display);
 
                 // adding POI to the list
                 poiList.add(inters);
@@ -114,21 +148,19 @@
             e.printStackTrace();
         }
         
+        // Nearest first; the sort is stable, so POIs without a distance follow the measured ones in
+        // file order. Without a position the file order is kept as it is.
+        if (here != null)
+        	Collections.sort(poiList, NEAREST_FIRST);
+        
         /**
          * Updating parsed JSON data into ListView
          * */
-        String name;
-        // The displayed key uses the same language test as the loop, so the adapter finds a key
-        // that each map holds.
-        if (TSUtility.getInstance().getLanguage().equals("th"))
-        	name= TAG_NAME_TH;
-        else 
-        	name= TAG_NAME_EN;
-        
-        // Each row binds the chosen name to rowTextView in the simplerow layout.
+        // Each row binds its display text (the localised name and, when known, the distance) to
+        // rowTextView in the simplerow layout; every map holds this key.
         ListAdapter adapter = new SimpleAdapter(
                 getActivity(),poiList,
-                R.layout.simplerow, new String[] { name},
+                R.layout.simplerow, new String[] { TAG_DISPLAY},
                 new int[]{R.id.rowTextView});
  
         final ListView animatedList = (ListView)v.findViewById(R.id.junctionListView);
@@ -144,4 +176,46 @@
 			}    	
 	    });
    }
+    
+    /**
+     * Orders POI maps by their measured distance; maps without one sort after all that have one.
+     */
+    private static final Comparator<HashMap<String, String>> NEAREST_FIRST =
+    		new Comparator<HashMap<String, String>>() {
+		@Override
+		public int compare(HashMap<String, String> a, HashMap<String, String> b) {
+			long da = distanceOf(a);
+			long db = distanceOf(b);
+			return (da < db) ? -1 : ((da == db) ? 0 : 1);
+		}
+	};
+    
+    private static long distanceOf(HashMap<String, String> poi) {
+    	String d = poi.get(TAG_DISTANCE);
+    	return (d != null) ? Long.parseLong(d) : Long.MAX_VALUE;
+    }
+    
+    /**
+     * Returns the distance in metres from the given position to the coordinates, or null when
+     * either coordinate is not a number.
+     */
+    private static Float distanceTo(GeoPoint from, String lat, String lng) {
+    	try {
+    		float[] results = new float[1];
+    		Location.distanceBetween(from.getLatitudeE6() / 1E6, from.getLongitudeE6() / 1E6,
+    				Double.parseDouble(lat), Double.parseDouble(lng), results);
+    		return results[0];
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Whole metres below one kilometre, kilometres with one decimal from there on.
+     */
+    private static String formatDistance(long metres) {
+    	if (metres < 1000)
+    		return metres + " m";
+    	return String.format(Locale.US, "%.1f km", metres / 1000.0);
+    }
 }
